Enum constants built from the AST lose the annotations written on them. Fields keep theirs: the first name of a field declaration carries the declaration's annotations. An enum constant, though, is built only from its name and argument list, so `@Deprecated RED(1)` turns into a constant with no annotations at all. The model should be able to build an enum constant straight from its JDT declaration, with the constant's own annotations attached the same way as for fields. The existing way of building one must keep working unchanged.

Today `createEnumConstant` takes an identifier, the owning class, a position and the list of argument expressions. Each argument is wrapped as text in a `ManifestConstant` with no type. The result is a `JavaEnumConstant` whose index is the enum's current `getNumberEnumConstants()`. Nothing in that path ever looks at the constant's modifiers, because the method never receives the declaration node. Annotations on an enum constant are therefore dropped, while `create` attaches field annotations through `JavaClassDefFactory.createAnnotations` when `isFirst` holds. The model is lopsided: the same `@Deprecated` survives on a field and vanishes on an enum constant.

The missing information sits on JDT's `EnumConstantDeclaration`. Its `modifiers()` holds the annotations, `getName()` the identifier and `arguments()` the constructor arguments. So the natural fix is a second entry point that takes that node. It pulls the name and arguments out of it, delegates to the existing method so the signature and the constant's position are computed in exactly one place, and then adds the annotations. I call `createAnnotations` the same way `create` already does, with the modifier list, the class and `0`. An enum constant is then annotated by the same rules as a field.

I could change the existing method's parameters instead, for example by adding a modifiers list to it. But the entity visitor calls the id-based form today, and that call must keep compiling and returning the same thing. An added overload leaves it untouched. Another option is reaching the declaration through an argument's `getParent()`. I reject it because it fails for constants written without arguments, which are the common case. Taking the node directly is the honest signature.

Take `@Deprecated RED(1)`. The present method, called with `"RED"` and the single argument `1`, gives a constant named RED whose signature holds one `ManifestConstant` with text `1` and type null, and whose annotation list is empty. The new overload, given the declaration node, gives the same name, the same one-element signature and the same index, plus whatever `createAnnotations` builds from the one `@Deprecated` modifier. For a bare `GREEN` the arguments list is empty, so the signature is empty, and with no modifiers the annotation list stays empty. That matches the id-based result exactly.

JDT's `arguments()` and `modifiers()` are probably raw lists. Handing `arguments()` to the `List<Expression>` parameter is an unchecked conversion, so I suppress that warning on the new method only. The modifier list is passed to `createAnnotations` just as `create` passes `FieldDeclaration.modifiers()`. The index still comes from `getNumberEnumConstants()` at call time, so a caller must still add each constant to the enum before building the next. The delegation keeps that behaviour, and the javadoc on the id-based method is extended to say so. The cast to `JavaEnum` stays inside the delegated method. The class comment currently speaks only of fields and enum constants being built with text arguments, so I extend it to say that enum constants built from their declaration also carry their annotations.

Beyond the one import for `EnumConstantDeclaration`, nothing else in the file has to change. The entity visitor can move to the new overload when it has the declaration at hand, which is probably the case where it reads the constant's name and arguments today. That switch is a separate step, and until it happens behaviour is unchanged.

A test should parse a small enum with an annotated constant taking an argument and an unannotated constant taking none, then build both through the new overload. It should check that the first carries one annotation and a one-element signature with text `1`. It should check that the second has no annotations and an empty signature. It should check that the indices follow declaration order when each constant is added before the next is built. It should also confirm that the id-based method still yields an unannotated constant for the same input.

@@ -15,6 +15,7 @@
 import moon.core.expression.Expr;
 import moon.core.expression.constant.ManifestConstant;
 
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Type;
@@ -22,7 +23,8 @@
 
 /**
  * Builds the fields and enum constants of a class from the AST. Initializers and constructor
- * arguments are kept as the text they are written with.
+ * arguments are kept as the text they are written with. Enum constants built from their
+ * declaration also carry the annotations written on them, as the first name of a field does.
  */
 public class JavaAttDecFactory {
 
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * The constant takes the next position among the enum's constants.
+	 * The constant takes the next position among the enum's constants, so each constant must be
+	 * added to the enum before the next one is built. No annotations are attached; see
+	 * {@link #createEnumConstant(EnumConstantDeclaration, JavaClassDef, int, int)} for that.
 	 */
 	public static JavaAttDec createEnumConstant(String id, JavaClassDef classDef, int line, int column,
 			List<Expression> arguments) {
@@ -57,4 +61,21 @@
 		return new JavaEnumConstant(new JavaName(id), classDef.getClassType(), classDef, line, column,
 				((JavaEnum) classDef).getNumberEnumConstants(), signature);
 	}
+
+	/**
+	 * Builds the constant from its declaration: its name, its constructor arguments as text and
+	 * the annotations written on it. The constant takes the next position among the enum's
+	 * constants, as with {@link #createEnumConstant(String, JavaClassDef, int, int, List)}.
+	 *
+	 * @param declaration the JDT declaration of the constant
+	 */
+	@SuppressWarnings("unchecked")
+	public static JavaAttDec createEnumConstant(EnumConstantDeclaration declaration, JavaClassDef classDef,
+			int line, int column) {
+		JavaAttDec constant = createEnumConstant(declaration.getName().getIdentifier(), classDef, line, column,
+				declaration.arguments());
+		constant.getAnnotations()
+				.addAll(JavaClassDefFactory.createAnnotations(declaration.modifiers(), classDef, 0));
+		return constant;
+	}
 }
